The moon page tests leave gaps. The zone check runs only in London in January, where local time equals UTC, so a page that ignored the city's zone would still pass. "Next full moon" is tried only from a new moon, never from a day that is already full, and never twice in a row. The calendar is only ever seen on its opening month, so the following month, the year rollover and picking a day outside the current month are all untested. Add cases covering these, and share the calendar lookup that two tests currently duplicate.

Right now `start` launches the page for an instant and a zone, waits 1.5 seconds of virtual time, and hands back the activity. Four tests use it. The first checks a full moon. The second checks a new moon, clicks `ivNextFullMoon` once, and asserts that `divMoon.getMoonLastTime()` has moved more than ten days. The third opens the calendar, reads the cell for 19 January and clicks it. The fourth moves the device clock so that its date differs from Sydney's and checks that the December grid and its header are laid out in the page's zone.

The full-moon test says that drawing the moon dates the page in the city's zone. It proves this by checking that `tvDay` begins with "2026-01-03\n12:00" for `FULL_MOON` in "Europe/London". London is on UTC in January, so 12:00 is the same whether the page uses the city's zone, UTC, or the JVM's default when that is UTC. The assertion therefore cannot tell a correct page from one that formats the instant in UTC. Only a zone far from UTC separates those cases. Tokyo, at +09:00 with no daylight saving, is a clean choice. `FULL_MOON`, 12:00 UTC on 3 January, must read "2026-01-03\n21:00". `NEW_MOON`, 22:00 UTC on 18 January, must roll over to "2026-01-19\n07:00", which also covers the date boundary and not just the hour. The drawn disc should follow the instant and the fixed London coordinates, not the zone, so I also expect the lit share to stay above 0.8 and below 0.2 respectively. Calling `start` twice in one test just builds two independent activities.

The next-full-moon check is loose in a way that hides a real edge. From a new moon, any jump beyond ten days passes, including one that lands on the wrong cycle. The interesting case is starting on a full moon day. `FULL_MOON` is 12:00 UTC on 3 January, shortly after that day's full moon. A careless search for the next full moon could stay put, since the page already shows "full", or could jump two months. I want the first click to land between 25 and 35 days later. That window holds only the 1 February full moon, because a synodic month is about 29.5 days. The phase label must say full again, and `tvDay` must start with "2026-02-". A second click must move between 25 and 35 days past the first result and land in "2026-03-". The second click matters because it shows the button keeps working from the time it set itself, not only from the time passed in by the intent.

All the 86400000L arithmetic in these windows is unreadable inline, so I am introducing a `DAY` constant next to the two instants. I will also rewrite the existing `10 * 86400000L` as `10 * DAY` and adjust its comment. This changes no bound: the value is the same and the comparison stays strict.

The calendar tests both use the same two-line cast chain: the ViewPager2's first child is its internal RecyclerView, and the view at the current item is the month grid. The explanatory comment sits in only one of the two copies. New calendar cases will need this lookup several more times, so I am moving it into a `currentMonth` helper and moving that comment with it. I am also adding an `openCalendar` helper that clicks `tvDay`, idles 200 ms and returns the overlay root, which both existing calendar tests do inline. A `cell` helper returns the TextView at a grid position, replacing the repeated `(android.widget.TextView) ...findViewByPosition(...)` casts. I am keeping the fully qualified TextView name, which is how the file already refers to it, instead of adding an import.

To reach another month I need to move the pager. The ViewPager2 is already used through `getCurrentItem`, so its own `setCurrentItem(int, boolean)` is the natural call. I am passing false for smooth scrolling so that no animation has to finish. After that comes the same 200 ms idle the tests already use for the overlay to appear. The `turnMonths` helper does this and then returns `currentMonth`. I am assuming that a higher page index means a later month. That is probably how the adapter is ordered, and the year assertions below would catch it if not.

The first new calendar case turns January 2026 forward by one. February 2026 starts on a Sunday. The existing tests show the grid starts its week on Sunday: January 2026, a Thursday, has four blanks, and December 2026, a Tuesday, has two. So day 1 of February sits at position 0 with no blanks. For the moon day I am working from what the file already asserts: 19 January is moon day 2. 1 February is thirteen days later, and the next new moon is not until mid-February, so the cell must read "1\n15". Clicking that cell must close the overlay, date the page "2026-02-01", and make the first info row "15 Day". This is the first time a day outside the initially shown month gets picked. A page that reloaded using the pager's starting month instead of the clicked cell's month would fail here.

The second new calendar case covers the year boundary. The page starts on 15 December 2026 in London and opens the calendar, and the header must say "2026". One turn forward must change `tvDateYear` to "2027". 1 January 2027 is a Friday, one weekday after 1 January 2026 because 2026 is not a leap year, so day 1 follows five blanks at position 5. Turning back by one must restore "2026" and put day 1 at position 2, which matches the Tuesday the Sydney test already relies on for December 2026. Going back as well as forward makes sure the header is recomputed from the page shown, not just incremented.

As an example of the concrete difference: today a page that formatted `tvDay` in UTC would show "2026-01-03\n12:00" for `FULL_MOON` in London and pass. The new Tokyo case would see "2026-01-03\n12:00" instead of "21:00" and fail. Likewise, a next-full-moon search that returned the current day's full moon when started from `FULL_MOON` would leave `getMoonLastTime` within hours of the start. The new lower bound of 25 days rejects that, while the current new-moon test would not notice.

Rewriting the two existing calendar tests around the helpers keeps every assertion they make. The overlay must still be visible with year "2026", cell 4 + 18 must still read "19\n2", the click must still hide the overlay and show "2 Day", and the Sydney grid and "Tue" header checks are unchanged. Only the way the month grid and cells are reached changes. The Sydney test keeps its try/finally around the default zone, so nothing leaks into the new tests. Each new test either uses "Europe/London" or "Asia/Tokyo" and passes the zone explicitly, so none of them depends on the device zone.

There is one naming point. The third test has a local variable called `cell`, which would sit next to the new `cell` method. Java allows that, but it reads badly, so I am dropping the local and asserting directly on the TextView returned for 19 January.

Finally, the header comment at the top of the class lists what the tests read. It needs to mention turning the calendar to another month or year, since that is now a distinct part of what the suite exercises.

@@ -3,7 +3,8 @@
  * view really draws into bitmaps. start() launches the activity with an intent carrying a time, a
  * zone name and fixed coordinates. It then advances the main looper 1.5 seconds so that queued
  * work finishes. The tests read the phase label, the rows of the info list, the lit share of the
- * drawn disc and the calendar overlay, including after clicks that change the page's time.
+ * drawn disc and the calendar overlay, including after clicks that change the page's time and
+ * after turning the calendar to another month or across a year.
  */
 package com.fenvaro.jpweatherinfo.moon_phase;
 
@@ -48,6 +49,8 @@
      */
     private static final long FULL_MOON = ZonedDateTime.parse("2026-01-03T12:00:00Z").toInstant().toEpochMilli();
     private static final long NEW_MOON = ZonedDateTime.parse("2026-01-18T22:00:00Z").toInstant().toEpochMilli();
+    /** One day in milliseconds, for bounds on how far the moon moves. */
+    private static final long DAY = 86_400_000L;
 
     private static MoonPhaseActivity start(long time, String zone) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoonPhaseActivity.class)
@@ -89,6 +92,34 @@
         return ((MoonDayAdapter) activity.binding.rvMoonInfo.getAdapter()).items.get(position).value;
     }
 
+    /** Clicks the date to open the calendar overlay, lets it appear for 200 ms and returns it. */
+    private static View openCalendar(MoonPhaseActivity activity) {
+        activity.binding.tvDay.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        return activity.binding.divCalendar.getRoot();
+    }
+
+    /** The grid of day cells for the month the calendar currently shows. */
+    private static RecyclerView currentMonth(MoonPhaseActivity activity) {
+        // The first child of a ViewPager2 is its internal RecyclerView. The view for the current
+        // page is itself a RecyclerView of day cells.
+        return (RecyclerView) ((RecyclerView) activity.binding.divCalendar.viewpageDateSelect.getChildAt(0))
+                .getLayoutManager().findViewByPosition(activity.binding.divCalendar.viewpageDateSelect.getCurrentItem());
+    }
+
+    /** Turns the calendar by a number of months without animation and returns the new grid. */
+    private static RecyclerView turnMonths(MoonPhaseActivity activity, int months) {
+        activity.binding.divCalendar.viewpageDateSelect.setCurrentItem(
+                activity.binding.divCalendar.viewpageDateSelect.getCurrentItem() + months, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        return currentMonth(activity);
+    }
+
+    /** The cell at a grid position; positions count the blanks before day 1. */
+    private static android.widget.TextView cell(RecyclerView month, int position) {
+        return (android.widget.TextView) month.getLayoutManager().findViewByPosition(position);
+    }
+
     @Test
     public void fullMoonShowsItsPhaseDataAndALitDisc() {
         MoonPhaseActivity activity = start(FULL_MOON, "Europe/London");
@@ -118,34 +149,102 @@
         activity.binding.ivNextFullMoon.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals(activity.getString(R.string.co_moon_phase_full), activity.binding.tvMoonPhase.getText().toString());
-        // 10 × 86400000 ms is ten days after the starting new moon.
-        assertTrue(activity.binding.divMoon.getMoonLastTime() > NEW_MOON + 10 * 86400000L);
+        // Ten days after the starting new moon.
+        assertTrue(activity.binding.divMoon.getMoonLastTime() > NEW_MOON + 10 * DAY);
+    }
+
+    @Test
+    public void nextFullMoonFromAFullMoonMovesOneCycleAtATime() {
+        MoonPhaseActivity activity = start(FULL_MOON, "Europe/London");
+        activity.binding.ivNextFullMoon.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // Already past the full moon of 3 January, the next one is on 1 February: neither the
+        // same day nor a cycle further on.
+        long first = activity.binding.divMoon.getMoonLastTime();
+        String day = activity.binding.tvDay.getText().toString();
+        assertTrue(day, first > FULL_MOON + 25 * DAY && first < FULL_MOON + 35 * DAY);
+        assertTrue(day, day.startsWith("2026-02-"));
+        assertEquals(activity.getString(R.string.co_moon_phase_full), activity.binding.tvMoonPhase.getText().toString());
+
+        // A second click starts from the time the first one set.
+        activity.binding.ivNextFullMoon.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        long second = activity.binding.divMoon.getMoonLastTime();
+        day = activity.binding.tvDay.getText().toString();
+        assertTrue(day, second > first + 25 * DAY && second < first + 35 * DAY);
+        assertTrue(day, day.startsWith("2026-03-"));
+        assertEquals(activity.getString(R.string.co_moon_phase_full), activity.binding.tvMoonPhase.getText().toString());
     }
 
     @Test
     public void aDayPickedInTheCalendarIsShown() {
         MoonPhaseActivity activity = start(FULL_MOON, "Europe/London");
-        // Clicking the date opens the calendar overlay; 200 ms lets it appear.
-        activity.binding.tvDay.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        View calendar = activity.binding.divCalendar.getRoot();
+        View calendar = openCalendar(activity);
         assertEquals(View.VISIBLE, calendar.getVisibility());
         assertEquals("2026", activity.binding.divCalendar.tvDateYear.getText().toString());
-        // The first child of a ViewPager2 is its internal RecyclerView. The view for the current
-        // page is itself a RecyclerView of day cells.
-        RecyclerView month = (RecyclerView) ((RecyclerView) activity.binding.divCalendar.viewpageDateSelect.getChildAt(0))
-                .getLayoutManager().findViewByPosition(activity.binding.divCalendar.viewpageDateSelect.getCurrentItem());
+        RecyclerView month = currentMonth(activity);
         // January 2026 starts on a Thursday: four blanks, then day 1; the new moon is late on the 18th.
-        View day19 = month.getLayoutManager().findViewByPosition(4 + 18);
-        String cell = ((android.widget.TextView) day19).getText().toString();
+        android.widget.TextView day19 = cell(month, 4 + 18);
         // A cell shows the date and the moon day on two lines: day 19 is moon day 2.
-        assertEquals("19\n2", cell);
+        assertEquals("19\n2", day19.getText().toString());
         day19.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         // Picking a day closes the overlay and reloads the page for that day.
         assertEquals(View.GONE, calendar.getVisibility());
         assertNotEquals(activity.getString(R.string.co_moon_phase_full), activity.binding.tvMoonPhase.getText().toString());
         assertEquals("2 Day", row(activity, 0));
+    }
+
+    @Test
+    public void theSameInstantIsDatedInTheCitysZone() {
+        // London is on UTC in January, so only a zone away from UTC shows the city's zone is used.
+        MoonPhaseActivity activity = start(FULL_MOON, "Asia/Tokyo");
+        // 12:00 UTC is 21:00 in Tokyo (+09:00).
+        String day = activity.binding.tvDay.getText().toString();
+        assertTrue(day, day.startsWith("2026-01-03\n21:00"));
+        // The disc follows the instant, not the zone, so it is still lit.
+        assertTrue(litShare(activity) > 0.8f);
+
+        // 22:00 UTC on the 18th is already 07:00 on the 19th in Tokyo.
+        activity = start(NEW_MOON, "Asia/Tokyo");
+        day = activity.binding.tvDay.getText().toString();
+        assertTrue(day, day.startsWith("2026-01-19\n07:00"));
+        assertTrue(litShare(activity) < 0.2f);
+    }
+
+    @Test
+    public void aDayPickedInTheNextMonthIsShown() {
+        MoonPhaseActivity activity = start(FULL_MOON, "Europe/London");
+        View calendar = openCalendar(activity);
+        RecyclerView february = turnMonths(activity, 1);
+        assertEquals("2026", activity.binding.divCalendar.tvDateYear.getText().toString());
+        // February 2026 starts on a Sunday, so day 1 has no blanks. It is thirteen days after
+        // moon day 2 on 19 January, so moon day 15.
+        android.widget.TextView day1 = cell(february, 0);
+        assertEquals("1\n15", day1.getText().toString());
+        day1.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // The page reloads for the picked day, not for a day in the month it opened on.
+        assertEquals(View.GONE, calendar.getVisibility());
+        String day = activity.binding.tvDay.getText().toString();
+        assertTrue(day, day.startsWith("2026-02-01"));
+        assertEquals("15 Day", row(activity, 0));
+    }
+
+    @Test
+    public void turningPastDecemberShowsTheNextYear() {
+        MoonPhaseActivity activity = start(ZonedDateTime.parse("2026-12-15T12:00:00Z").toInstant().toEpochMilli(), "Europe/London");
+        View calendar = openCalendar(activity);
+        assertEquals("2026", activity.binding.divCalendar.tvDateYear.getText().toString());
+        RecyclerView january = turnMonths(activity, 1);
+        assertEquals(View.VISIBLE, calendar.getVisibility());
+        assertEquals("2027", activity.binding.divCalendar.tvDateYear.getText().toString());
+        // 1 January 2027 is a Friday: five blanks, then day 1.
+        assertTrue(cell(january, 5).getText().toString().startsWith("1\n"));
+        // Turning back returns to December 2026, which starts on a Tuesday.
+        RecyclerView december = turnMonths(activity, -1);
+        assertEquals("2026", activity.binding.divCalendar.tvDateYear.getText().toString());
+        assertTrue(cell(december, 2).getText().toString().startsWith("1\n"));
     }
 
     @Test
@@ -161,14 +260,12 @@
         // The try/finally restores the default zone so later tests are not affected.
         try {
             MoonPhaseActivity activity = start(ZonedDateTime.parse("2026-12-01T12:00:00+11:00").toInstant().toEpochMilli(), "Australia/Sydney");
-            activity.binding.tvDay.performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            openCalendar(activity);
             // 1 December 2026 is a Tuesday: two blanks, then day 1 under the third name.
-            RecyclerView month = (RecyclerView) ((RecyclerView) activity.binding.divCalendar.viewpageDateSelect.getChildAt(0))
-                    .getLayoutManager().findViewByPosition(activity.binding.divCalendar.viewpageDateSelect.getCurrentItem());
+            RecyclerView month = currentMonth(activity);
             // Day 1 at position 2 shows the month is laid out in the page's zone, not the
             // device's.
-            assertTrue(((android.widget.TextView) month.getLayoutManager().findViewByPosition(2)).getText().toString().startsWith("1\n"));
+            assertTrue(cell(month, 2).getText().toString().startsWith("1\n"));
             // The third weekday name in the header must match that column.
             assertEquals("Tue", ((android.widget.TextView) activity.binding.divCalendar.rvWeekList.getLayoutManager().findViewByPosition(2)).getText().toString());
         } finally {
